The bottle stack can only be given a whole new list, which sends the user back to the first card. A screen that loads entries in pages therefore has to wait until the last card is swiped and both cards disappear. Let callers add entries behind the current ones without moving the user's place, and let them ask to be told, with the number of cards left, when few remain. If the cards are already hidden, new entries must bring them back, even when only one arrives. A replacement list holding a single entry must show too.

Today the end of the stack is something a screen learns about too late. setDataList finishes by putting currentIndex back to 0 and calling refreshViews, so any list handed over restarts from its first entry. The only word a caller gets about how far the user is comes through onVoiceMatched, whose last argument is currentIndex >= voiceMatchList.size(). That turns true once nothing is left to show, and by then a network load leaves the user facing an empty area.

Two things are missing: a way to extend the list in place, and an earlier hint that it is time to do so. Either one alone helps little. With only the hint, a caller would still have to go through setDataList and lose the position. With only the extension, each caller would have to count swipes itself. So I add appendDataList and setOnRunningLowListener together.

I do not want to change what setDataList means, for instance by having it keep the index when the new list looks like a continuation. VoiceMatchActivity already calls it with its loaded data and must keep getting a restart. I also leave VoiceMatchCallback alone, because the activity implements it anonymously and another abstract method there would break that code. A small nested interface, OnRunningLowListener, keeps the hint optional, and a screen that never registers one notices nothing new from it.

appendDataList has to look at the state before it grows the list, because the answer changes afterwards. If currentIndex has already reached the size, both cards are stale and hidden, so the whole refreshViews pass is right, only without resetting the index. If the user is on the last entry, the top card is in use and possibly playing or being dragged, so I touch only the lower card with bindBottomItem and then call updateVisibility. If there is already a next entry, both cards hold correct data and growing the list is enough. An empty batch does nothing, and a batch that arrives before any cards exist goes to setDataList, which builds them.

Take three entries with the user on the third, so currentIndex is 2, and three more arriving. Today the caller has to pass a list to setDataList, and currentIndex goes to 0. With appendDataList the size becomes 6 and currentIndex stays 2. Since 2 + 1 >= 3 held before the list grew, the lower card is bound to the entry at index 3. updateVisibility then no longer takes the last-entry branch, because 2 is not 5, and the lower card appears behind the top one.

The exhausted case exposes a gap in updateVisibility. Its last-entry branch hides child 0 and says nothing about child 1, which is harmless only while child 1 is already visible. Suppose all three entries are swiped, so currentIndex is 3 and both children are INVISIBLE, and then one entry arrives. The size is 4, currentIndex equals size - 1, and the present branch leaves the top card hidden although it has data. Making child 1 VISIBLE there fixes it. The same branch serves setDataList, so a one-entry replacement list after exhaustion now shows its card as well. That is a visible difference for existing callers, and a wanted one.

For the hint I compute the remaining count after onVoiceMatched returns, not before. A caller may extend or replace the list inside that callback, and the count should describe what is true now. Likewise, if the callback calls releaseChildren, the listener field is null by the time I test it. The current card counts as remaining, so with three entries and a threshold of 2 the first swipe reports 2 and the second reports 1.

The third swipe leaves 0 and I deliberately stay silent there, since onVoiceMatched has just reported the end through its last argument. Firing both would invite two loads for one event. Below the threshold the hint repeats on every swipe instead of firing once, so a failed load gets another chance without extra state here. The price is that a caller has to ignore the hint while a request is running, and the interface comment says so. A threshold of 0 never fires.

releaseChildren already drops opListener so the view does not hold on to its owner, and VoiceMatchActivity calls it. The new listener will most likely be tied to the same screen, so it has to be cleared in the same place, and the comment there should speak of both callbacks.

A test should pin down that appending on the last entry keeps currentIndex and shows the lower card, and that appending mid-list rebinds neither card. It should also cover appending exactly one entry after exhaustion, where the top card must be visible and the lower one hidden, and a one-entry setDataList in the same state. For the hint, three entries with a threshold of 2 should yield 2, then 1, then nothing. Because BottleLayout starts animations and playback, such a test probably needs a device or a simulated Android environment.

@@ -37,6 +37,13 @@
      */
     private VoiceMatchCallback opListener;
 
+    /**
+     * Told after a swipe that at most runningLowThreshold entries are left; releaseChildren
+     * clears it.
+     */
+    private OnRunningLowListener runningLowListener;
+    private int runningLowThreshold = 0;
+
     private int minDistance; //感应范围最小距离
     private int maxDistance; //感应范围最大距离
 
@@ -64,6 +71,39 @@
         }
         currentIndex = 0;
         refreshViews();
+    }
+
+    /**
+     * Adds entries behind the existing ones. Unlike setDataList it keeps currentIndex, so the user
+     * stays on the same card.
+     */
+    public void appendDataList(List<VoiceMatchInfo> dataList) {
+        if (ListUtils.isEmpty(dataList)) return;
+        if (getChildCount() == 0) {
+            setDataList(dataList);
+            return;
+        }
+
+        // Both are read before the list grows, because they describe what the cards show now.
+        boolean exhausted = currentIndex >= voiceMatchList.size();
+        boolean lowerCardUnused = currentIndex + 1 >= voiceMatchList.size();
+        voiceMatchList.addAll(dataList);
+
+        if (exhausted) {
+            refreshViews();
+        } else if (lowerCardUnused) {
+            // The top card is in use, so only the card beneath it is touched.
+            bindBottomItem();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * The threshold counts the card on top as remaining; 0 never notifies.
+     */
+    public void setOnRunningLowListener(int threshold, OnRunningLowListener listener) {
+        runningLowThreshold = threshold;
+        runningLowListener = listener;
     }
 
     /**
@@ -173,6 +213,10 @@
             }
         } else if (currentIndex == voiceMatchList.size() - 1 && getChildCount() >= 1) {
             getChildAt(0).setVisibility(INVISIBLE);
+            // The top bottle may still be hidden from an exhausted list.
+            if (getChildCount() >= 2) {
+                getChildAt(1).setVisibility(VISIBLE);
+            }
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
@@ -220,7 +264,7 @@
 
     /**
      * Undoes the observer registration, swipe listener and animations on every child and drops the
-     * callback; the cards stay attached, and a later setDataList rebinds and rewires them.
+     * callbacks; the cards stay attached, and a later setDataList rebinds and rewires them.
      */
     public void releaseChildren() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -233,6 +277,17 @@
             bottleLayout.stopSvga();
         }
         opListener = null;
+        runningLowListener = null;
+    }
+
+    public interface OnRunningLowListener {
+
+        /**
+         * Called after every swipe that leaves between 1 and the threshold entries, so a caller
+         * should ignore it while a load is running. The end of the list is reported only through
+         * VoiceMatchCallback.
+         */
+        void onRunningLow(int remaining);
     }
 
     //监听布局的变化
@@ -333,6 +388,12 @@
                     opListener.onVoiceMatched(matchInfo, isRight, currentIndex >= voiceMatchList.size());
                 }
 
+                // Counted after the callback above, which may have changed the list.
+                int remaining = voiceMatchList.size() - currentIndex;
+                if (runningLowListener != null && remaining > 0 && remaining <= runningLowThreshold) {
+                    runningLowListener.onRunningLow(remaining);
+                }
+
 
             }
         }
